When an order lookup comes back without a body or without order data, the view model publishes nothing. A screen waiting for the order therefore cannot tell this case from a slow request. Such a response should be reported as a failure, with the same message that a failed request gives today.

Screens also need one observable value that says whether the latest lookup is running, has loaded or has failed, and a way to repeat a failed lookup. If a new lookup starts while another is running, only the newer one should publish. The existing observables must keep working.

Today `fetchSkuOrderDetail` handles two outcomes and ignores a third. If `response.body()?.data` is present, it goes to `skuOrderDetail`. If the stream fails, `R.string.trans_error_wrong` goes to `errorCode`. If a response arrives but the body or its `data` is null, the `let` block is skipped and neither LiveData changes, and the comment inside that block says so. To an observer, this finished lookup looks exactly like one that is still running.

The third outcome is not exotic. `body()` suggests a Retrofit response, where an error status probably yields a null body without reaching the error lambda. One success dialog also passes `orderId.orEmpty()`, so an order without an id leads to a lookup for the empty string. The server's answer to that still has to be checked, but a response without data is quite possible.

The smallest repair would be to post `errorCode` in the null case and stop there. That fixes the silence, but a screen would still have to infer progress from two independent LiveData objects. `errorCode` also keeps its last value, so after a failure followed by a success both objects hold something, and a recreated observer receives both. Clearing `errorCode` with null is not a safe way out, because it is declared as `MutableLiveData<Int>` and existing observers may not expect null. I prefer a single `orderDetailState` with the cases `Loading`, `Loaded` and `Failed`, where each new value replaces the previous one.

The two old LiveData objects stay, with the same names and types. A successful lookup still posts the detail to `skuOrderDetail`, and a failed request still posts the same string resource to `errorCode`. The one new event for their observers is that a response without data now posts to `errorCode` as well. That is intended, because the user should see the same message whichever way the lookup fails. Both failure paths go through one private function, so `errorCode` and the state cannot drift apart.

For the retry, I let `Failed` carry the order id along with the message resource. The alternative is a separate field for the last id, but then a retry would have to combine two pieces of state. With the id inside `Failed`, `retryOrderDetail` reads the current state and calls `fetchSkuOrderDetail` only if that state is a failure. Before any lookup, while one is loading, or after one has loaded, it does nothing.

A single state also requires a rule for overlapping lookups. At present, each call to `fetchSkuOrderDetail` adds another subscription to `onClearedDisposables`, and every one of them may publish, so an older response that arrives late can overwrite a newer one. I keep the latest `Disposable` in a field and dispose it when the next lookup starts. The disposed object also remains in `onClearedDisposables`, which does no harm because disposing it a second time has no effect.

The state is always written with `postValue`, including `Loading`. Mixing in a direct `value` assignment would be risky: a posted `Loaded` that has not been delivered yet could land after a directly assigned `Loading` and overwrite it. With `postValue` throughout, the later post wins. One consequence is that two very quick retry calls may both still see `Failed`. The second then disposes the first lookup and starts its own, so only one result is published.

Take the id "A1" and a response whose `data` is null. Under the present lines, `skuOrderDetail` and `errorCode` both keep whatever they held before the call. Under the new lines, the state becomes `Loading`, then `errorCode` receives `R.string.trans_error_wrong` and the state becomes `Failed("A1", R.string.trans_error_wrong)`. Calling `retryOrderDetail()` at that point queries "A1" again. If that response carries a detail, `skuOrderDetail` receives it as it would today, and the state becomes `Loaded` with the same object.

Tests should pin down the null body, the null `data`, the thrown error and the success case, checking the state and the older LiveData together in each. One more test should start a second lookup before the first has answered and confirm that only the second publishes. For the retry, it is enough to check that it repeats the failed id and sends no request when the state is anything other than `Failed`. The file's header comment describes when `errorCode` is set, so it has to mention the response without data and the new state.

@@ -1,7 +1,9 @@
 /*
  * Serves the reload screens with order lookups and card updates. fetchSkuOrderDetail queries the
  * order through the unified API on an IO thread and publishes the result in skuOrderDetail, or a
- * string resource id in errorCode on failure. updateWithDatum forwards card detail from the
+ * string resource id in errorCode on failure; a response without order data is a failure too.
+ * orderDetailState follows the latest lookup, and retryOrderDetail repeats it once it has failed.
+ * updateWithDatum forwards card detail from the
  * success dialog to GiftCardRepository. The amount list is built lazily from RechargeAmountSource.
  */
 package com.jaldara.cn.giftcard.ui.order
@@ -17,6 +19,7 @@
 import com.jaldara.cn.giftcard.common.model.convertToReloadStock
 import com.jaldara.cn.services.giftcard.model.Datum
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 
 /**
  * 充值页面
@@ -47,24 +50,59 @@
 
     val errorCode = MutableLiveData<Int>()
 
+    /**
+     * Where the latest order lookup stands.
+     */
+    sealed class OrderDetailState {
+        object Loading : OrderDetailState()
+        data class Loaded(val detail: SkuOrderDetailResponse) : OrderDetailState()
+        data class Failed(val orderId: String, val messageRes: Int) : OrderDetailState()
+    }
+
+    // Always written with postValue, so that the last post wins.
+    val orderDetailState = MutableLiveData<OrderDetailState>()
+
+    private var orderDetailDisposable: Disposable? = null
+
     fun fetchSkuOrderDetail(id: String) {
+        // Only the latest lookup may publish, so one that is still running is dropped.
+        orderDetailDisposable?.dispose()
+        orderDetailState.postValue(OrderDetailState.Loading)
         val addDisposable = giftCardUnifiedBffApiService
             .queryOrder(QueryOrderRequest(id))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.body()?.data?.let {
-                    // A response without a body or data posts nothing, and errorCode stays
-                    // unchanged.
-                    skuOrderDetail.postValue(it)
+                val detail = response.body()?.data
+                if (detail != null) {
+                    skuOrderDetail.postValue(detail)
+                    orderDetailState.postValue(OrderDetailState.Loaded(detail))
+                } else {
+                    // Without a body or data there is no order to show.
+                    publishOrderDetailError(id)
                 }
             }, {
-                // Holds a string resource id, not a server code.
-                errorCode.postValue(R.string.trans_error_wrong)
+                publishOrderDetailError(id)
             })
 
         // Kept in onClearedDisposables together with the view model's other subscriptions.
         onClearedDisposables.add(addDisposable)
+        orderDetailDisposable = addDisposable
+    }
+
+    /**
+     * Repeats the latest lookup if it has failed, and does nothing in any other state.
+     */
+    fun retryOrderDetail() {
+        val failed = orderDetailState.value as? OrderDetailState.Failed ?: return
+        fetchSkuOrderDetail(failed.orderId)
+    }
+
+    private fun publishOrderDetailError(id: String) {
+        // Holds a string resource id, not a server code.
+        val messageRes = R.string.trans_error_wrong
+        errorCode.postValue(messageRes)
+        orderDetailState.postValue(OrderDetailState.Failed(id, messageRes))
     }
 
     /**
